Tidy the samplesWindow helper: it passes the frame out through a one-element array and wraps every constructor failure in an IllegalStateException, so the real cause sits two levels deep. It should return the frame directly, with a failed open showing its cause immediately beneath the exception thrown.

samplesWindow has to build a FrameSamples on the event thread and return it to the test thread. It does this with a Runnable, and a Runnable can neither return a value nor throw a checked exception. The one-element frame array and the catch block exist only to work around those two limits, and two comments explain them. Opening the window is one constructor call, but most of the method is scaffolding.

A FutureTask built from a Callable fits this job. It is a Runnable, so SwingUtilities.invokeAndWait accepts it as it stands, and it keeps either the result or the exception for get(). An AtomicReference would replace the array but leave the try/catch in place. Calling invokeLater and then waiting in get() would also work, but keeping invokeAndWait preserves the rule that the window is built before the helper goes on.

When the constructor succeeds, the caller receives the same new frame as before, built with controlPanel, db, well and false. The difference is in failures. If the constructor throws an SQLException, the present lines give an InvocationTargetException, whose cause is an IllegalStateException, whose cause is the SQLException. With the task, get() throws an ExecutionException whose direct cause is the SQLException. A runtime exception such as a NullPointerException loses the extra layer in the same way. The method already declares throws Exception, so its signature does not change.

One point needs care: FutureTask.run stores a failure instead of throwing it, so invokeAndWait returns normally even when the constructor has failed. The helper must therefore always end with get(), and the new comment says where the exception comes out. Because invokeAndWait has already returned by then, get() does not block. The only other thing needed is the import of FutureTask. No separate test seems necessary, since the tests that open the window through this helper cover the successful path; I still have to check that none of them expects the old exception type, which is unlikely.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -163,19 +164,12 @@
 
     /** The samples window on the well, opened as the control panel opens it. */
     private FrameSamples samplesWindow() throws Exception {
-        // A one-element array, because a lambda cannot assign a local variable. invokeAndWait
-        // makes frame[0] set when it returns.
-        FrameSamples[] frame = new FrameSamples[1];
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                frame[0] = new FrameSamples(controlPanel, db, well, false);
-            } catch (Exception e) {
-                // Runnable.run cannot throw checked exceptions. The wrapper reaches the caller
-                // inside the InvocationTargetException that invokeAndWait throws.
-                throw new IllegalStateException(e);
-            }
-        });
-        return frame[0];
+        // The task keeps the frame built on the event thread, or the exception thrown there.
+        // invokeAndWait returns normally in both cases; get() returns the frame or throws an
+        // ExecutionException with the constructor's exception as its cause.
+        FutureTask<FrameSamples> opened = new FutureTask<>(() -> new FrameSamples(controlPanel, db, well, false));
+        SwingUtilities.invokeAndWait(opened);
+        return opened.get();
     }
 
     private static void click(Window w, String text) {
